The test for an unreachable Cloud claims to cover the user setting the oil replace interval, yet it never chooses one. It waits for the Cloud's interval to show and goes straight on with the automatic mode and its values untouched. A screen that fails silently for a manual interval would still pass.

The case should put the same manual interval on the screen as the successful case does, then check that the user is told it could not be sent, and that the Cloud still holds the setting it had. The successful case must keep checking what it checks now.

The failure case says in its comment that the Cloud can't be reached as the user sets the interval. What it does before the connection goes away is only wait until the distance maximum reads 5000. Nothing turns the automatic mode off and nothing raises the distance or the days, so whatever is set afterwards is the setting the screen has just loaded. The message is therefore checked for a set that changes nothing, which is not the situation the comment describes.

The successful case already has the right steps: it taps the switch, waits for the distance increase button to be enabled, taps it, idles, taps the days button and idles again. The two cases ought to differ only in whether the Cloud answers. The gap exists because those steps live inside one test body and the other never got them.

Take a screen that shows the MSG248 dialog when an unchanged automatic setting fails to go out, but swallows the failure for a manual one. With the present lines the failure case waits for 5000, the automatic setting fails, the dialog appears and the test passes. With the new lines the switch is off and the distance and days are each one step higher by then, no dialog comes, and the wait for the user being told times out. That is the fault this test is meant to catch.

I move the steps into one private helper that both tests call, rather than copying them into the second. The order matters there: the wait for the enabled button has to sit between the switch and the first increase, and the idles keep the taps apart. Two copies could drift, and the failure case would then quietly set something other than the successful one. The helper stops short of tapping Set, because that is the point where the two cases part. The successful case goes through the same taps and waits in the same order as now, so its expectations, 181 days among them, still apply.

The wait in the failure case needs tightening as well. Today it looks only at the distance maximum, which is enough while nobody touches the switch. Once the switch is tapped, its starting state counts: if the maximum were shown a moment before the automatic mode, the tap would turn the mode on instead of off, and the wait for manual mode would probably time out for a confusing reason. So I ask for the switch to be checked and the maximum to read 5000 together, exactly as the successful case does.

After the message I also read the document back and expect mode "1", 3000 km and 180 days. Because the connection is gone by then, this mostly guards against something earlier: a screen that sends each tap as it happens. Such a screen would already have left mode "0" in the Cloud, and the message that the setting could not be sent would be untrue. Today nothing in this case reads the document after the message, so that goes unseen; with the new lines the first comparison fails on "0" against "1".

I put those comparisons inside the try, before the server comes back. Reading there relies on the stub's data staying readable while it is stopped, which is probably so but has to be checked. Reading after the restart would rely on the data surviving that too, which is one assumption more. A failed comparison still reaches the finally block, so the server is started again for later tests, and the comment there should say that it covers failed checks as well as a timeout.

The manual choice is made while the Cloud is still reachable. That matches a user who adjusts the interval and then loses the connection, and it keeps any trouble caused by the taps themselves apart from the failure under test. I leave the comparison with MSG248 as it is: the text the user sees is still the main thing to pin down, and the document check only adds to it.

@@ -75,15 +75,7 @@
         AppJobRig.await("the automatic mode shown with the Cloud's interval", () -> binding.switchMode.isChecked()
                 && binding.textViewSeekbarDistanceMax.getText().toString().replaceAll("\\D", "").equals("5000"));
 
-        // Switching the mode off enables the increase buttons, so the await below has to pass
-        // before they are tapped.
-        AppJobRig.tap(binding.switchMode);
-        AppJobRig.await("manual mode", () -> binding.imageButtonDistanceIncrease.isEnabled());
-        AppJobRig.tap(binding.imageButtonDistanceIncrease);
-        // Idling between taps lets each increment take effect before the next tap and before Set.
-        AppJobRig.idle();
-        AppJobRig.tap(binding.imageButtonDaysIncrease);
-        AppJobRig.idle();
+        chooseManualInterval(binding);
         AppJobRig.tap(binding.buttonSet);
 
         // The mode turning to "0" shows that the write has reached the server; the distances are
@@ -96,7 +88,26 @@
         assertEquals(181, kept.get("oilJudgementDays").getAsInt());
     }
 
-    /** The Cloud can't be reached as the user sets the interval: the user is told so. */
+    /**
+     * Turns the automatic mode off and adds one distance step and one day, without tapping Set.
+     * The screen must already show the automatic mode as on.
+     */
+    private static void chooseManualInterval(MrEngineOilReplaceIntervalSettingsFragmentBinding binding) {
+        // Switching the mode off enables the increase buttons, so the await below has to pass
+        // before they are tapped.
+        AppJobRig.tap(binding.switchMode);
+        AppJobRig.await("manual mode", () -> binding.imageButtonDistanceIncrease.isEnabled());
+        AppJobRig.tap(binding.imageButtonDistanceIncrease);
+        // Idling between taps lets each increment take effect before the next tap and before Set.
+        AppJobRig.idle();
+        AppJobRig.tap(binding.imageButtonDaysIncrease);
+        AppJobRig.idle();
+    }
+
+    /**
+     * The Cloud can't be reached as the user sets a manual interval: the user is told so, and the
+     * Cloud still holds the setting it had.
+     */
     @Test
     public void intervalThatCannotBeSentIsReported() throws Exception {
         String key = AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID;
@@ -108,8 +119,10 @@
         mJobs.startMain();
         Fragment screen = mJobs.open(SccuEngineOilReplaceIntervalSettingsFragment.class);
         MrEngineOilReplaceIntervalSettingsFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        AppJobRig.await("the Cloud's interval shown", () -> binding.textViewSeekbarDistanceMax.getText()
-                .toString().replaceAll("\\D", "").equals("5000"));
+        // The switch has to be on before it is tapped, or the tap would not lead to manual mode.
+        AppJobRig.await("the automatic mode shown with the Cloud's interval", () -> binding.switchMode.isChecked()
+                && binding.textViewSeekbarDistanceMax.getText().toString().replaceAll("\\D", "").equals("5000"));
+        chooseManualInterval(binding);
 
         // The port is read before stopping so that the restart in finally reuses it, and later
         // tests can still reach the server at the same URL.
@@ -122,8 +135,14 @@
             AppJobRig.await("the user told", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && screen.getString(R.string.MSG248).equals(
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            // The message is only true if no part of the manual interval reached the Cloud earlier.
+            JsonObject kept = sServer.data().document("maintereco_settinginfo", key);
+            assertEquals("1", kept.get("oilJudgementMode").getAsString());
+            assertEquals(3000, kept.get("oilJudgementDistance").getAsInt());
+            assertEquals(180, kept.get("oilJudgementDays").getAsInt());
         } finally {
-            // This runs in finally, so the server is back even when the await times out.
+            // This runs in finally, so the server is back even when the await times out or a
+            // check fails.
             sServer.start(port);
         }
     }
